The menu titles in the drop-down menu only show visually that they open a list. The arrow and the colour change are the only cues. A screen reader hears a plain piece of text that can be tapped. It is not told that the text opens a list or whether that list is showing. After a row is picked the popup closes, and nothing says what the title now reads.

The titles should present themselves to accessibility services as drop-down lists, with an open or closed state. They should also be openable and closable through those services, and a pick should be spoken.

Each level's title is a bare TextView built in buildTitle. It gets a state-list background, a single line of text, a compound arrow drawable on the right and a click listener. A sighted user reads the open or closed state from showClosed and open. showClosed puts the normal text colour and mDownArrow on the title. open switches to mMenuPressedTitleTextColor and mUpArrow. None of this reaches an accessibility service. The arrow is a compound drawable without a description, and a colour is not announced. The node the title exposes is just a clickable TextView with whatever text it currently holds.

Take a menu whose defaultMenuTitle is {"Category"} and which has a second level with rows {"All", "Food"}. Today a screen reader lands on the first title and reads "Category" as something that can be activated. Nothing says it is a list, and nothing says whether it is open. If the user opens the second level and picks "Food", select renames the title and dismisses the popup. The window the user was in vanishes, and nothing is spoken about the outcome.

The fix belongs in this widget, because the widget alone knows the open state through popupWindow and openLevel. It is not a job for the fragments that embed it. The menu is used through a data-binding field, menuCategory, in a coupons fragment. That code only holds the view, so whatever the widget reports is what users of assistive technology get.

I give every title a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports Spinner as the class name, so services can describe the title with their usual drop-down wording. It also adds ACTION_COLLAPSE while its level's list shows, and ACTION_EXPAND otherwise. Services probably derive the spoken expanded or collapsed state from which of the two actions is present. The node info is rebuilt each time a service asks, so reading the state there is always current.

An alternative would be to put the words into a content description on every state change. That would need strings the file does not have. It would also replace the title's real text, which changes on every pick. The class name and the actions leave wording and localisation to the service and keep the visible text as the spoken name.

The actions must do what they say. The click body today computes wasOpen, dismisses any popup and opens the level unless it was the one showing. I move that body into a private toggle(level). Its comment explains that wasOpen is taken before dismiss, because the dismiss listener resets openLevel. The condition moves into isOpen(level), which keeps the exact test: popupWindow not null, isShowing, and openLevel equal to level. The click listener becomes v -> toggle(level), and the delegate's performAccessibilityAction calls the same toggle.

toggle is always a toggle, so the delegate guards it. ACTION_EXPAND only toggles when the level is not open, and ACTION_COLLAPSE only when it is. A stale expand on an already open level therefore cannot close it, and a stale collapse cannot open it. Any other action falls through to super, so the ordinary click action still reaches the click listener and focus actions still work.

A state only helps if services learn that it changed. After showAsDropDown in open, the title sends TYPE_WINDOW_CONTENT_CHANGED, and the dismiss listener sends the same event after showClosed. The dismiss listener already runs on every way the list closes: a pick, an outside touch, a second tap or an accessibility collapse. The closing event therefore needs only that one spot, as openLevel and the closed look do today.

I leave showClosed itself alone on purpose. buildTitle calls it before the title is added to the row, and an event from a detached view has nowhere to go anyway.

The popup's ListView is created fresh on every open and has no name. I give it the title's current text as its content description. When focus moves into the popup window, the list is then announced under the level it belongs to, for example "Category", rather than as an anonymous list.

In select, the order stays the same: the adapter's index is set, the title renamed, the popup dismissed, and the listener called last. Between the dismiss and the debug log I add announceForAccessibility with the title's new text. In the example, picking "Food" sets the title to "Food". The dismiss then fires its change event, the title announces "Food", and only then does onSelected(view, row, level) run. The listener still finds the menu closed, and the existing comment stays true.

The delegate needs android.os.Bundle, android.view.accessibility.AccessibilityNodeInfo and android.widget.Spinner, and open needs android.view.accessibility.AccessibilityEvent. All are platform classes. AccessibilityNodeInfo.AccessibilityAction arrived in API 21. The project probably targets at least that, given its androidx dependencies, but the minimum SDK still has to be checked. The header comment says a title click toggles, so it now mentions the accessibility actions as well. Callers see no change to any public method, the listener arguments or the visible look.

The edge cases follow from isOpen. Suppose level 0 is showing and a service expands level 1. toggle(1) dismisses level 0's popup, whose listener restores level 0's closed look and sends its event, then opens level 1. If a popup was dismissed by an outside touch, isShowing is false, so isOpen reports closed even before anything else happens. With no levels built, no title and no delegate exist at all.

A test should pin down several things. A title's node info has Spinner's class name and ACTION_EXPAND while closed, and ACTION_COLLAPSE once performClick has opened it. performAccessibilityAction with ACTION_EXPAND opens the level and returns true. A second ACTION_EXPAND leaves it open. ACTION_COLLAPSE closes it and openLevel returns to -1. Selecting row 1 of level 1 still calls the listener with row 1 and level 1, after the popup has closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists indexed by level, titles and adapters, which setmMenuItems rebuilds together,
  * plus one shared PopupWindow and openLevel naming the level it shows, or -1. A title click
- * toggles: it dismisses any open popup and opens its own level only if that level was not the one
+ * toggles, as do the expand and collapse actions an accessibility service finds on a title: it
+ * dismisses any open popup and opens its own level only if that level was not the one
  * showing. open re-applies the list settings to the level's adapter, sizes a ListView and shows it
  * under the title; select records the row, renames the title, dismisses, then notifies the
  * listener. The dismiss listener is the one place that resets openLevel and the closed title look.
@@ -12,15 +13,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -219,18 +224,51 @@
         title.setBackground(background);
         // Starts in the closed look: normal text colour and the down arrow.
         showClosed(title);
-        title.setOnClickListener(v -> {
-            // Computed before dismiss, since the dismiss listener sets openLevel back to -1.
-            boolean wasOpen = popupWindow != null && popupWindow.isShowing() && openLevel == level;
-            // Dismissing the old popup runs its listener, which restores the previous title before
-            // another level opens.
-            if (popupWindow != null) popupWindow.dismiss();
-            // A second tap on the open title only closes it.
-            if (!wasOpen) open(level);
+        title.setOnClickListener(v -> toggle(level));
+        // Presents the title to accessibility services as a drop-down list whose state follows
+        // the popup; expand and collapse take the same path as a tap.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Spinner.class.getName());
+                info.addAction(isOpen(level)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only a real change of state toggles, so a stale expand never closes the list.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen(level)
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen(level)) {
+                    toggle(level);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
         // Width 0 with weight 1 gives every title an equal share of the row.
         addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return title;
+    }
+
+    /**
+     * What a tap on a level's title does: closes whatever list shows and opens this level's list
+     * unless it was the one showing.
+     */
+    private void toggle(int level) {
+        // Computed before dismiss, since the dismiss listener sets openLevel back to -1.
+        boolean wasOpen = isOpen(level);
+        // Dismissing the old popup runs its listener, which restores the previous title before
+        // another level opens.
+        if (popupWindow != null) popupWindow.dismiss();
+        // A second tap on the open title only closes it.
+        if (!wasOpen) open(level);
+    }
+
+    private boolean isOpen(int level) {
+        return popupWindow != null && popupWindow.isShowing() && openLevel == level;
     }
 
     /**
@@ -247,6 +285,9 @@
 
         ListView list = new ListView(getContext());
         list.setAdapter(adapter);
+        // Names the list after its title, so a screen reader entering the popup says which level
+        // it belongs to.
+        list.setContentDescription(title.getText());
         if (mMenuListSelectorRes != 0) list.setSelector(mMenuListSelectorRes);
         // With no divider the ListView reports a divider height of 0, so the height below adds
         // none.
@@ -280,6 +321,8 @@
         popupWindow.setOnDismissListener(() -> {
             openLevel = -1;
             showClosed(title);
+            // Lets accessibility services read the collapsed state again.
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
         // Set before showing so a tap on this title while the list is up is seen as a tap on the
         // open level.
@@ -287,6 +330,7 @@
         title.setTextColor(color(mMenuPressedTitleTextColor));
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mUpArrow, 0);
         popupWindow.showAsDropDown(title);
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void select(int level, int row, View view) {
@@ -296,6 +340,8 @@
         // The popup closes before the listener runs, so the listener finds the menu already
         // closed.
         if (popupWindow != null) popupWindow.dismiss();
+        // The list the user was in has gone, so the new title is spoken in its place.
+        titles.get(level).announceForAccessibility(titles.get(level).getText());
         if (isDebug) Log.d(TAG, "selected row " + row + " of level " + level);
         // Passes the tapped row view, the row index and the level.
         if (menuSelectedListener != null) menuSelectedListener.onSelected(view, row, level);
